The download manager tests only ever run one transfer at a time against a server that knows a single pack. The guide needs several packs, but nothing checks that two downloads running together each land complete under their own name. Nothing checks that a failing one leaves its neighbour alone. The existing cases also leave gaps: a fresh download is never shown to send no Range header, progress is never shown not to fall, onFinish is never shown to arrive exactly once, and a resume is never shown to clean up its part file. These should be pinned down.

Today the fixture creates one context, "/packs/map.zip", that serves the 100,000-byte pack array. Its handler appends each request's Range header to a plain ArrayList. The download helper creates a single Recorder and calls dlStart. It then polls in 10 ms rounds, idling the main looper each time, until that one recorder has a file or an error, giving up after 1500 rounds. Every test goes through that helper. The design therefore has room for exactly one transfer, and one known path, per test.

That leaves the most realistic use of a download manager untested: more than one pack in flight. A singleton like DLManager.getInstance probably keeps per-task state keyed by URL or file name. The classic ways such a class breaks are mixing up the part files of two tasks, routing one task's progress or finish to the other's listener, or failing every task when one fails. None of the three cases can catch any of that. The server would answer 404 to a second path, so a second transfer cannot even be set up at present.

I want a second, distinguishable pack. I'll add a 30,000-byte guide array filled with (byte)(i * 13 + 1). A different size and a different fill pattern mean a swapped or truncated file cannot pass assertArrayEquals by accident. I'll serve it at "/packs/guide.zip". Rather than copy the handler, I'll lift it into a helper that takes a path and a body, creates the context and returns the list of Range headers that path receives. The body arithmetic stays exactly as it is, with the body array standing in for pack. A request without Range gets status 200 and the whole body. A request carrying "bytes=40000-" for the map pack still gets 206 with 60,000 bytes starting at offset 40,000. A plain request for the guide gets 200 and 30,000 bytes. The comment about stripping non-digits moves with the handler and is still true.

I considered keeping one shared list and prefixing each entry with the path. That would change what the existing resume test compares against, and with two transfers the order of entries would depend on timing. One list per path keeps the resume assertion exactly as strict as it is, still equal to the one-element list "bytes=40000-", and makes the per-pack checks order-free. The lists become Collections.synchronizedList. The handler runs on the server's thread, and the test thread reads the list afterwards. The present plain ArrayList has no ordering guarantee between those two threads. That is tolerable with one request, but I don't want to rely on it once two transfers share the server. Because ranges is now assigned in the @Before method, it can no longer be a final field initialised inline. Its comment changes to describe both lists. The header comment at the top of the class also has to change, since it says the server serves a single pack and that a single helper does the waiting.

For the waiting, the single download helper splits into three parts. A start helper only calls dlStart and returns the recorder. An await helper polls until every recorder passed to it has a file or an error. A small allDone check sits beside it. The bound is unchanged at up to 1500 rounds of 10 ms, and the looper is idled each round as before. The download helper stays as start followed by await on its one recorder, so the three existing tests behave exactly as now. The start helper keeps throws Exception, because the old helper declared it around dlStart and I don't want to guess whether dlStart throws something checked.

The Recorder gains a finishes counter that onFinish increments. With one field for the file, a second onFinish call is silently absorbed today. A manager that fires finish once per range segment, or once for itself and once for a neighbouring task, would go unnoticed. Asserting finishes equals 1 on a success and 0 on a failure closes that hole. The Recorder comment changes to say what it now keeps.

The first test gets three sharper checks. For a fresh download there is no .tmp part, so the request should carry no Range header. Through String.valueOf, the map pack's list should then be exactly the one-element list "null". If the manager sent "bytes=0-", the server would still give the right bytes under status 206, and the test as written would pass. The new check distinguishes the two. Next, the progress values must never decrease: a sequence such as 10, 40, 35, 100 ends at 100 and passes today, but would fail under the new loop, which reports the index and the whole list. Last, finishes must be 1.

The resume test currently dereferences r.file without checking it. A failed resume would therefore surface as a NullPointerException rather than the error text. I'll put the same assertNotNull(r.error, r.file) in front that the first test uses, so the failure message is the manager's reason. I'll also check that the last progress value is 100 and that "map.zip.tmp" no longer exists once the transfer completes. A resume that appends to the part and then forgets to rename or delete it is a plausible slip, and the first test only checks the temp file on the fresh path. I'm deliberately not asserting that the first progress value after resuming is at least 40. Whether progress counts the saved bytes is a design choice I can't confirm from here, and a test should not invent that.

The first new case starts the map pack and the guide pack back to back and awaits both. It checks that each recorder has a file, named map.zip and guide.zip in the temporary folder. Each file must be byte-for-byte its own array. Each path must have received exactly one request with no Range header. Each recorder must have finished exactly once, and neither .tmp file may remain. Since the JDK server without an executor probably answers requests one after another on its dispatcher thread, the two transfers may not literally overlap on the wire. They still overlap inside DLManager, which is what is under test.

The second new case pairs "packs/none.zip", which still has no context and so gets 404, with the guide pack. The missing one must report an error containing "404". I guard its null case through String.valueOf in the message and a null check in the condition, so a missing error fails cleanly. It must record no finish, and no "none.zip" file may appear. The guide transfer must still complete with its exact bytes. This pins down that one task's failure does not cancel or corrupt the other.

The existing single-pack assertions stay as strict as they are. The new lists only add requests for the guide path, which no existing test touches. The polling limits are the same, and the only new import is java.util.Collections.

@@ -1,9 +1,9 @@
 /*
- * Drives DLManager against a local JDK HttpServer that serves a fixed 100,000-byte pack and
- * records each Range header it receives. The download helper starts a transfer into the temporary
- * folder. It then polls while idling the main looper, so listener callbacks posted there reach the
- * Recorder. The tests cover a full download, a resume from a pre-written .tmp part, and a path the
- * server does not know.
+ * Drives DLManager against a local JDK HttpServer that serves a fixed 100,000-byte pack and a
+ * 30,000-byte guide pack, recording each Range header per pack. The start helper begins a transfer
+ * into the temporary folder; await then polls while idling the main looper, so listener callbacks
+ * posted there reach each Recorder. The tests cover a full download, a resume from a pre-written
+ * .tmp part, a path the server does not know, and two transfers running side by side.
  */
 package com.jf.qszy.downloader;
 
@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,26 +50,42 @@
      */
     private final byte[] pack = new byte[100_000];
     /**
-     * Holds one entry per request; a missing header is stored as the string null through
-     * String.valueOf.
-     */
-    private final List<String> ranges = new ArrayList<>();
+     * A second, smaller pack filled with (byte)(i * 13 + 1), served beside the first so two
+     * transfers can run at once and still be told apart byte for byte.
+     */
+    private final byte[] guide = new byte[30_000];
+    /**
+     * Hold one entry per request to their pack; a missing header is stored as the string null
+     * through String.valueOf. They are synchronized because the server fills them off the test
+     * thread.
+     */
+    private List<String> ranges;
+    private List<String> guideRanges;
 
     @Before
     public void startServer() throws Exception {
         for (int i = 0; i < pack.length; i++) pack[i] = (byte) (i * 7);
+        for (int i = 0; i < guide.length; i++) guide[i] = (byte) (i * 13 + 1);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/packs/map.zip", ex -> {
-            String range = ex.getRequestHeaders().getFirst("Range");
-            ranges.add(String.valueOf(range));
-            // Strips every non-digit, so it expects the open-ended bytes=N- form: bytes=40000-
-            // gives 40000 and a 60,000-byte body with status 206.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-            ex.sendResponseHeaders(range == null ? 200 : 206, pack.length - from);
-            try (OutputStream out = ex.getResponseBody()) { out.write(pack, from, pack.length - from); }
-        });
+        ranges = serve("/packs/map.zip", pack);
+        guideRanges = serve("/packs/guide.zip", guide);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** Serves body at path and returns the Range headers its requests carry, in arrival order. */
+    private List<String> serve(String path, byte[] body) {
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        server.createContext(path, ex -> {
+            String range = ex.getRequestHeaders().getFirst("Range");
+            seen.add(String.valueOf(range));
+            // Strips every non-digit, so it expects the open-ended bytes=N- form: bytes=40000-
+            // on the map pack gives 40000 and a 60,000-byte body with status 206.
+            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            ex.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
+            try (OutputStream out = ex.getResponseBody()) { out.write(body, from, body.length - from); }
+        });
+        return seen;
     }
 
     @After
@@ -77,28 +94,43 @@
     }
 
     /**
-     * Keeps every progress value and the last file or error; download stops polling as soon as
-     * file or error is set.
+     * Keeps every progress value, the last file or error and how many times onFinish ran; await
+     * stops polling as soon as every recorder has a file or an error.
      */
     private static class Recorder extends DLTaskListener {
         final List<Integer> progress = new ArrayList<>();
         File file;
         String error;
+        int finishes;
 
         @Override public void onProgress(int p) { progress.add(p); }
-        @Override public void onFinish(File f) { file = f; }
+        @Override public void onFinish(File f) { file = f; finishes++; }
         @Override public void onError(String e) { error = e; }
     }
 
-    private Recorder download(String url) throws Exception {
+    private Recorder start(String url) throws Exception {
         Recorder r = new Recorder();
         DLManager.getInstance(RuntimeEnvironment.getApplication()).dlStart(url, tmp.getRoot().getPath(), r);
-        // Up to 1500 rounds of 10 ms, about 15 seconds, before returning whatever the listener has
-        // recorded.
-        for (int i = 0; i < 1500 && r.file == null && r.error == null; i++) {
+        return r;
+    }
+
+    private void await(Recorder... rs) throws Exception {
+        // Up to 1500 rounds of 10 ms, about 15 seconds, before returning whatever the listeners
+        // have recorded.
+        for (int i = 0; i < 1500 && !allDone(rs); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static boolean allDone(Recorder... rs) {
+        for (Recorder r : rs) if (r.file == null && r.error == null) return false;
+        return true;
+    }
+
+    private Recorder download(String url) throws Exception {
+        Recorder r = start(url);
+        await(r);
         return r;
     }
 
@@ -112,6 +144,13 @@
         assertArrayEquals(pack, Files.readAllBytes(r.file.toPath()));
         assertEquals(100, (int) r.progress.get(r.progress.size() - 1));
         assertFalse(new File(tmp.getRoot(), "map.zip.tmp").exists());
+        // A fresh download asks for the whole pack, reports progress that never falls, and
+        // finishes exactly once.
+        assertEquals(Arrays.asList("null"), ranges);
+        for (int i = 1; i < r.progress.size(); i++) {
+            assertTrue("progress fell at " + i + ": " + r.progress, r.progress.get(i) >= r.progress.get(i - 1));
+        }
+        assertEquals(1, r.finishes);
     }
 
     /** A download stopped half way goes on from the bytes already saved. */
@@ -122,7 +161,44 @@
         Files.write(new File(tmp.getRoot(), "map.zip.tmp").toPath(), Arrays.copyOf(pack, 40_000));
         Recorder r = download(base + "packs/map.zip");
         assertEquals(Arrays.asList("bytes=40000-"), ranges);
+        assertNotNull(r.error, r.file);
         assertArrayEquals(pack, Files.readAllBytes(r.file.toPath()));
+        assertEquals(100, (int) r.progress.get(r.progress.size() - 1));
+        assertFalse(new File(tmp.getRoot(), "map.zip.tmp").exists());
+    }
+
+    /** Two packs fetched at the same time each land complete under their own name. */
+    @Test
+    public void twoPacksDownloadedTogetherStayApart() throws Exception {
+        Recorder mapRec = start(base + "packs/map.zip");
+        Recorder guideRec = start(base + "packs/guide.zip");
+        await(mapRec, guideRec);
+        assertNotNull(mapRec.error, mapRec.file);
+        assertNotNull(guideRec.error, guideRec.file);
+        assertEquals(new File(tmp.getRoot(), "map.zip"), mapRec.file);
+        assertEquals(new File(tmp.getRoot(), "guide.zip"), guideRec.file);
+        assertArrayEquals(pack, Files.readAllBytes(mapRec.file.toPath()));
+        assertArrayEquals(guide, Files.readAllBytes(guideRec.file.toPath()));
+        assertEquals(Arrays.asList("null"), ranges);
+        assertEquals(Arrays.asList("null"), guideRanges);
+        assertEquals(1, mapRec.finishes);
+        assertEquals(1, guideRec.finishes);
+        assertFalse(new File(tmp.getRoot(), "map.zip.tmp").exists());
+        assertFalse(new File(tmp.getRoot(), "guide.zip.tmp").exists());
+    }
+
+    /** A path the server does not know fails on its own, without spoiling a pack fetched beside it. */
+    @Test
+    public void missingPackDoesNotSpoilAnotherDownload() throws Exception {
+        Recorder missing = start(base + "packs/none.zip");
+        Recorder guideRec = start(base + "packs/guide.zip");
+        await(missing, guideRec);
+        assertTrue(String.valueOf(missing.error), missing.error != null && missing.error.contains("404"));
+        assertEquals(0, missing.finishes);
+        assertFalse(new File(tmp.getRoot(), "none.zip").exists());
+        assertNotNull(guideRec.error, guideRec.file);
+        assertArrayEquals(guide, Files.readAllBytes(guideRec.file.toPath()));
+        assertEquals(1, guideRec.finishes);
     }
 
     @Test
